Once an account's drafts have been cleared, draft storage refuses that account for as long as the storage object lives. A user who removes an account and adds it back gets "Draft account is unavailable" for every draft and attachment. We need a way to make a removed account usable again. It must start empty, even if the earlier removal failed partway, and the caller should learn whether there was anything to restore. An account that was never removed must keep its drafts and files. Attachment imports, attachment opens and cleanups requested before the restore finished must be refused, not applied to the returned account.

The problem starts in clearAccountDrafts. It adds the key to the removed set and then deletes the drafts, and checkAccount throws "Draft account is unavailable" for any key in that set. The set is private, and the only thing done to it besides the membership test is that addition. A removal is therefore final for the lifetime of the EmailDraftStorage instance, although the user may see it as temporary.

The mark itself is right and has to stay. It is set before the deletion, so an account whose transaction fails does not come back with half of its drafts. It also stops an editor that is still open from importing files into an account that has just been cleared. What is missing is a deliberate way out of that state, so I add a suspend function, restoreAccount, and leave the marking as it is.

The simplest version would only take the key out of the set. That is unsafe for the very reason the mark is set early: if the deletion failed, the old drafts are still in the store, and dropping the mark would bring them back. Files have the same problem, because clearAccountFiles is a separate call that may have failed or never been made. So restoreAccount deletes the drafts and clears the files again before it lifts the mark. For a removal that went well this repeats work on an account that should already be empty, which is cheap. I prefer that to recording which removal steps succeeded.

That repeated deletion makes one case dangerous: a restore request for an account that is not removed. A sign-in flow may well call restore for every account it adds, whether or not it was removed earlier. If the function wiped unconditionally, it would destroy live drafts. It therefore looks at the removed set first, returns false and deletes nothing when the key is absent, and returns true only after a real restore.

The second danger is work that is already waiting. Imports, opens and cleanups take the file lock, and an import holds it while files.import runs, so another call can wait for some time. Today that is harmless, because a call that gets the lock after a removal finds the key in the set and fails. Once an account can leave the set, an import requested for the old account could wait through both the removal and the restore, and then put its file into the fresh account.

To close that gap I give each account a generation number that advances on every removal and on every successful restore. The three suspending operations read it when they are called and compare it once they hold the lock. Advancing on removal alone would not be enough, because a call made while the account is removed could wait behind the restore and then pass with an unchanged number. Advancing on restore as well refuses everything that was requested before the restore finished.

The number has to be read before the switch to Dispatchers.IO. If it were read inside the withContext block, a call could wait for a free IO thread, miss a removal and a restore in the meantime, and then read the new value as its own. A small helper, withGeneration, reads the number first and then switches dispatcher, so each operation keeps its shape and only receives one extra value. This read happens without the lock, so the numbers live in a ConcurrentHashMap. The writes happen only under the lock, which makes a plain read followed by a write sufficient there.

Take an account A with generation 0 and an import that is waiting for the lock. With the present lines, clearAccountDrafts puts A in the set, and the import then fails with "Draft account is unavailable". An import requested an hour later fails in the same way, even if the user has added A back. With the new lines, the clear moves A to generation 1 and the restore moves it to generation 2. The waiting import still carries 0, so it fails with "Draft account changed while the call was waiting". An import requested after the restore carries 2 and goes through.

If nobody restores A, nothing changes for the waiting import. The two-argument checkAccount runs the existing check first, so a removed account still produces the existing message. For the three operations, the new message can appear only when the account is available again and the call predates that. Both are IllegalStateException from check, so a caller that handles the one type handles both.

A restore can itself be overtaken. Suppose A is removed and at generation 1, a restore is requested, and a second clearAccountDrafts gets the lock first. The second clear moves A to 2, so the restore, which carries 1, is refused and the later removal stands. Two restores waiting together do not clash, because the second finds A no longer in the set and returns false before any generation is compared.

Inside restoreAccount the order matters. The generation advances and the key leaves the set only after both deletions have returned. If either one throws, the account is still marked and the generation is unchanged, so the caller can simply try again. Closed storage and keys of another owner are refused there with the same checks that the two clear functions use.

One ordering duty stays with the caller. EmailLocalStorage clears drafts through its draft cleaner and calls clearAccountFiles separately. If a restore slipped between those two calls, the later file clearing would delete attachments of the restored account. I can't refuse that here, because clearAccountFiles is allowed on accounts that are not marked removed. I state the requirement in the function's documentation and in the comment inside clearAccountFiles.

Repository calls are the other limit. The generation is carried only by the suspending operations of this class, while the repository probably gets just a check for the key at the moment it runs. A save that waits through both a removal and a restore could then still land in the restored account. Covering it would mean changing the repository as well, so I keep it out of this step. It also still has to be checked whether the repository holds state per account that a restore should refresh.

Tests should pin down that an import works after clearAccountDrafts followed by restoreAccount, and that the restored account has no drafts, including when the first deletion was made to fail. They should show that restoring a live account returns false and keeps its drafts and files. With the lock held by a slow import, a second import queued before a clear and a restore should be refused, while one requested after the restore succeeds. A last case should queue a restore behind a second clear and expect the account to remain unavailable.

@@ -4,7 +4,9 @@
  * and that the account key belongs to the owner, before it touches the store or the files. The
  * repository gets the same closed check and account check as callbacks, so closing or clearing an
  * account also affects repository calls. clearAccountDrafts marks an account removed, and
- * checkAccount rejects it afterwards.
+ * checkAccount rejects it until restoreAccount has wiped it again and lifted the mark. Suspending
+ * operations also carry the account's generation from the moment of the call, so work that waited
+ * for the lock during a removal can't run against the restored account.
  */
 package com.android.steadywork.email.data.local
 
@@ -13,6 +15,7 @@
 import com.android.steadywork.email.domain.draft.EmailDraftAttachmentRef
 import java.io.Closeable
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -24,10 +27,16 @@
     private val files: EmailDraftAttachmentFiles,
 ) : Closeable {
     /**
-     * Accounts whose drafts were cleared. checkAccount refuses them, but checkOwner alone does not
-     * look at this set.
+     * Accounts whose drafts were cleared and that were not restored since. checkAccount refuses
+     * them, but checkOwner alone does not look at this set.
      */
     private val removed = mutableSetOf<EmailAccountKey>()
+
+    /**
+     * Advances each time an account is removed or restored. Written only under the lock, but read
+     * without it when an operation is called.
+     */
+    private val generations = ConcurrentHashMap<EmailAccountKey, Int>()
     private var closed = false
     private val codec = EmailDraftPayloadCodec()
     val repository = LocalEmailDraftRepository(
@@ -58,13 +67,41 @@
         checkOwner(key)
     }
 
+    /** Also refuses a call that was made before the account was last removed or restored. */
+    private fun checkAccount(key: EmailAccountKey, generation: Int) {
+        checkAccount(key)
+        checkGeneration(key, generation)
+    }
+
+    private fun checkGeneration(key: EmailAccountKey, generation: Int) {
+        check(generationOf(key) == generation) { "Draft account changed while the call was waiting" }
+    }
+
+    private fun generationOf(key: EmailAccountKey): Int = generations[key] ?: 0
+
+    private fun advanceGeneration(key: EmailAccountKey) {
+        generations[key] = generationOf(key) + 1
+    }
+
+    private suspend fun <T> withGeneration(key: EmailAccountKey, block: suspend (Int) -> T): T {
+        // Read before the dispatcher switch, so time spent waiting for an IO thread counts too.
+        val generation = generationOf(key)
+        return withContext(Dispatchers.IO) { block(generation) }
+    }
+
+    private fun deleteDrafts(key: EmailAccountKey) {
+        store.transaction {
+            list(key).forEach { delete(key, it.draftId) }
+        }
+    }
+
     suspend fun collectUnreferenced(
         accountKey: EmailAccountKey,
         protectedAssetIds: Set<String>,
         createdBeforeMillis: Long,
-    ): Set<String> = withContext(Dispatchers.IO) {
-        files.withLock {
-            checkAccount(accountKey)
+    ): Set<String> = withGeneration(accountKey) { generation ->
+        files.withLock {
+            checkAccount(accountKey, generation)
             // Collects in one transaction the asset ids that every stored draft of the account
             // still references.
             val referenced = store.transaction {
@@ -97,12 +134,12 @@
         mimeType: String? = null,
         contentId: String? = null,
         maxBytes: Long? = null,
-    ): EmailDraftAttachmentRef = withContext(Dispatchers.IO) {
+    ): EmailDraftAttachmentRef = withGeneration(accountKey) { generation ->
         // Captured before the lock is taken. The import callback then throws CancellationException
         // through ensureActive once the caller is cancelled.
         val context = currentCoroutineContext()
         files.withLock {
-            checkAccount(accountKey)
+            checkAccount(accountKey, generation)
             val file = files.import(accountKey, source, fileName, mimeType, maxBytes) {
                 context.ensureActive()
             }
@@ -112,9 +149,12 @@
         }
     }
 
-    suspend fun openAttachment(accountKey: EmailAccountKey, assetId: String): InputStream = withContext(Dispatchers.IO) {
-        files.withLock {
-            checkAccount(accountKey)
+    suspend fun openAttachment(
+        accountKey: EmailAccountKey,
+        assetId: String,
+    ): InputStream = withGeneration(accountKey) { generation ->
+        files.withLock {
+            checkAccount(accountKey, generation)
             // A missing asset throws IllegalStateException instead of returning null.
             checkNotNull(files.open(accountKey, assetId)) { "Draft attachment is missing" }
         }
@@ -127,9 +167,10 @@
             // Marked before the deletion, so the account stays unavailable through checkAccount
             // even if the transaction fails.
             removed += accountKey
-            store.transaction {
-                list(accountKey).forEach { delete(accountKey, it.draftId) }
-            }
+            // Calls already waiting for the lock stay refused even if the account is restored
+            // before they get it.
+            advanceGeneration(accountKey)
+            deleteDrafts(accountKey)
         }
     }
 
@@ -137,8 +178,36 @@
         files.withLock {
             check(!closed) { "Draft storage is closed" }
             checkOwner(accountKey)
-            // Unlike clearAccountDrafts, this doesn't mark the account removed.
+            // Unlike clearAccountDrafts, this doesn't mark the account removed. It works on a
+            // restored account too, so a removal has to get here before restoreAccount is called.
             files.clearAccount(accountKey)
+        }
+    }
+
+    /**
+     * Makes an account usable again after clearAccountDrafts, for example when the user adds it
+     * back. The account starts empty, because drafts and files that the removal left behind are
+     * deleted first. Call this only after the removal has finished, including clearAccountFiles.
+     *
+     * Returns false and deletes nothing if the account is not marked removed.
+     */
+    suspend fun restoreAccount(accountKey: EmailAccountKey): Boolean = withGeneration(accountKey) { generation ->
+        files.withLock {
+            check(!closed) { "Draft storage is closed" }
+            checkOwner(accountKey)
+            if (accountKey !in removed) {
+                false
+            } else {
+                // A removal that came after this request must not be undone by it.
+                checkGeneration(accountKey, generation)
+                deleteDrafts(accountKey)
+                files.clearAccount(accountKey)
+                // Reached only if both deletions succeeded. Otherwise the account stays removed
+                // and the restore can be tried again.
+                advanceGeneration(accountKey)
+                removed -= accountKey
+                true
+            }
         }
     }
 
